Contour drawing runs on every redraw, yet it spends canvas work that has no effect. A shape whose alpha is 0 still has its contour painted in full, and a scrolled view costs two extra canvas translations per contour. Make both cases cheaper. Visible output must stay the same, and a region path passed in must still receive the background outline, even at alpha 0.

The contour is painted by the `drawAt` call that takes no path. `drawRect`, `drawView` and `drawRectPathAlt` all reach it unconditionally, whatever `alpha` holds. The field is documented as the opacity from 0 to 255 that subclasses apply when painting, so at 0 the subclass sets up its paint and issues its draw calls for something that cannot show. `drawView` has a second cost: when either scroll offset is non-zero it translates the canvas, draws at 0,0 and translates back, which means two more canvas operations around one contour.

For the transparent case I test `alpha` at the moment of drawing, directly in front of the contour call. Reading the field there means it does not matter how it was set; `RoundedRectBorder`, for instance, overrides `setAlpha` and forwards to the base. I skip only on exactly 0, because any other value may still leave a trace. In `drawRectPathAlt` the background call stays unconditional: it also feeds `horsPath`, and dropping it would lose the outline for a caller that clips or fills with that path. Skipping the background when the path is null would be possible too, but I prefer to keep this to the call whose only job is painting.

For the scrolled case, `drawAt` already takes a left and a top, and `drawRect` already passes it arbitrary positions through `rc.left` and `rc.top`. So `drawView` can hand over the scroll offsets as the position and leave the canvas matrix alone. That also makes the zero-scroll branch unnecessary, since offsets of 0 and 0 give the same call as today. This is safe here because no path is involved; with a path, the outline would be recorded at the shifted position instead of the view's own coordinates.

Take a 300 by 80 view scrolled vertically by 120, with alpha 255. Today `drawView` translates by (0, 120), calls `drawAt` with 0, 0, 300, 80 and translates by (0, -120). Afterwards it makes the single call with 0, 120, 300, 80, which covers the same pixels. With alpha 0, the same view gets all three calls today and none afterwards. `drawRectPathAlt` at alpha 0 goes from two `drawAt` calls to one, the background.

Two assumptions about subclasses still have to be checked: that each contour really honours `alpha`, since one that ignores it would now vanish at 0, and that none keeps geometry tied to a 0,0 origin. The documented field and the existing use in `drawRect` suggest both probably hold. A test with a recording subclass should pin down the arguments for scrolled and unscrolled views, the absence of contour calls at alpha 0, their presence at alpha 1, and that the background call still receives the path at alpha 0.

@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * Opacity from 0 to 255 that subclasses apply when painting; it starts fully opaque.
+	 * Opacity from 0 to 255 that subclasses apply when painting; it starts fully opaque. At 0 a
+	 * contour would not show, so the draw methods of this class do not ask for one.
 	 */
 	protected int alpha=255;
 	
@@ -61,19 +62,17 @@
 	}
 	@Override
 	public void drawRect(Canvas canvas, Rect rc) {
-		drawAt(canvas, rc.left, rc.top, rc.width(), rc.height());
+		if(alpha!=0) {
+			drawAt(canvas, rc.left, rc.top, rc.width(), rc.height());
+		}
 	}
 	
 	@Override
 	public void drawView(Canvas canvas,View view) {
-		int	vx=view.getScrollX(),
-			vy=view.getScrollY();
-		if(((vx|vy)==0)) {
-			drawAt(canvas,0,0,view.getWidth(),view.getHeight());
-		} else {
-			canvas.translate(vx,vy);
-			drawAt(canvas,0,0,view.getWidth(),view.getHeight());
-			canvas.translate(-vx,-vy);
+		if(alpha!=0) {
+			// No region path is involved, so the scroll offsets can serve as the position itself
+			// and the canvas needs no translation; a vertical scroll of 120 draws at (0, 120).
+			drawAt(canvas,view.getScrollX(),view.getScrollY(),view.getWidth(),view.getHeight());
 		}
 	}
 
@@ -99,7 +98,11 @@
 	public void drawRectPathAlt(Canvas canvas, int left, int top, int width, int height, Path horsPath) {
 		// The background goes first so the contour is painted on top of it.
 		drawAt(canvas,left,top,width,height,horsPath);
-		drawAt(canvas,left,top, width, height);
+		// Only the contour is left out at alpha 0: the background call above also adds its
+		// outline to horsPath, which the caller needs even when nothing is visible.
+		if(alpha!=0) {
+			drawAt(canvas,left,top, width, height);
+		}
 	}
 
 	@Override
